In the lobby chat, every user message is headed by the sender's avatar, even when one person writes several messages in a row. A short monologue fills the list with copies of the same picture and pushes the conversation off the screen.

Messages that directly follow one another from the same sender should read as one block, with the avatar on the first. In a long block it should return on every tenth message after that, so the sender stays recognisable and their profile reachable. Messages without the avatar keep a small gap above them. System messages end a block and look as they do today.

The lobby branch of f reads one OutLobbyMessage at index4 and decides from its sender alone whether to draw a user message or a system message. If the sender is non-null, it goes on to call UserPreviewKt.UserPreview with AvatarSize.SMALL, with no further condition. Nothing in that path looks at the message above, so the row cannot know that the same person has just been introduced one line higher.

That is the whole cause: the avatar is tied to the message, while a reader needs it only when the speaker changes. The information is already at hand, because items holds the entire collection and index4 says where in it the row stands. No new constructor argument is needed, which matters because TargetIdLambda builds this class with kind 0, its live collection and a target id, and that call should go on working as it is.

I could let the caller work out the blocks and pass in prepared rows, but that changes what kind 0 expects in items and drags another class into a purely visual matter. I could also let each row remember a flag in a composer slot. That would go stale as soon as an earlier message disappears, because a remembered value without a key is computed only once. Deriving the answer from the collection each time the row body runs is simpler and cannot drift from the data.

So I want a small pure function, positionInRun, that tells how many messages directly before this one come from the same sender. Zero means the message opens a run. It walks backwards from the index and stops at the first entry that does not match, or at the start of the list. The bound is index - position > 0, so the lowest entry it ever asks for is index 0, and for index 0 itself it asks for no predecessor at all.

The avatar then shows when that position is a multiple of AVATAR_INTERVAL, which is 10. I do not want the avatar only at position zero: it is also the tap target that runs OpenSenderProfileAction, and in a long monologue the only one would scroll away. Ten is a judgement, not a derived figure, and it sits in one named constant so that it is easy to tune.

Counting from the start of the run is deliberate. If I counted from the newest message, each new arrival would shift every avatar in the run by one row. If I used index4 itself modulo ten, avatars would turn up at places that have nothing to do with who is speaking. Counted from the start, a message keeps its position while others are appended after it. Only removing an earlier message of the run, or one that separated two runs, moves it, and then the move is right.

Take five entries: two messages from user a, one from user b, a system message, and another from user b. Under the present lines the four user messages each get an avatar, at indices 0, 1, 2 and 4. Under the new lines their positions are 0, 1, 0 and 0, so avatars appear at 0, 2 and 4 and only index 1 goes without. The last message from b is introduced again because the system entry has a null sender, and sameSender refuses a null on either side.

Now take twelve messages in a row from user a with nothing before them. Today that is twelve avatars. With the new condition the positions run from 0 to 11, and the remainder by ten is zero for positions 0 and 10 only. The first and the eleventh message carry the avatar, and the other ten get the gap instead.

Identity needs some care. I compare ids and not the UserPreviewDTO objects, because two messages probably carry separate preview objects for one user, and a changed name or picture should not split a run. The comparison goes through z5.k_2.b, which would presumably treat two nulls as equal. Two senders without an id could be different people, so sameSender asks for a non-null id first. In that case every message simply keeps its avatar, as today.

The composition side has to stay balanced. The avatar used to be emitted unconditionally; now there are two outcomes, so each opens its own group with Z under its own key and closes it with p(false). If a row switches from one outcome to the other because an earlier message has gone, the differing keys let the composer drop the old content instead of reading the click action's slot as something else. The N and k0 pair that caches that action moves inside the avatar group together with the call that uses it, and its condition on messageChanged is untouched.

Without the avatar, consecutive messages might touch, depending on what spacing the list itself applies. I put a spacer of Dimens.smallSpacing where the avatar would have been. Emitting it at that point, and not as extra padding on the content, means that whatever follows in the column needs no knowledge of runs. The start offset computed just below stays in force for every message, so the content of a run should keep one common left edge.

Two assumptions about the surroundings still have to be checked. The first is that the list is laid out with index 0 at the top. If it were reversed, the avatar would end up at the bottom of each run. The second is that reads from the collection during composition are observed, so that a row is drawn again when an entry before it changes. The row already reads its own message this way, so that is probably so, but deleting the first message of a run is worth trying by hand.

The walk costs one read per earlier message of the same run for each row drawn. For a lobby chat that is negligible, since a run ends as soon as anybody else speaks or a system message arrives. Stopping the walk after ten steps would be cheaper but wrong, because the remainder needs the true distance from the start. I therefore leave it unbounded and do not cache it.

A test should pin down the positions, as they hold all the logic: a single message, a change of sender, a system entry between two messages of one user, senders with a null id, and a run longer than ten, where positions 9, 10 and 11 must give no avatar, an avatar and no avatar. On the rendered side it is enough to see that a tap on the avatar at position 10 still opens the sender's profile. The comments that describe a user message as always being an avatar plus content have to change as well, since that no longer holds.

@@ -3,7 +3,9 @@
  * callback. The integer kind fixed at construction picks which body f runs. Kinds 3, 2, 1 and 0
  * each read the element at the given index from items and draw it with the composer passed in: a
  * ranked game-result row, a chart review card, a review comment, or a lobby chat or system
- * message. Any other kind treats the four arguments as rectangle edges. The extra object gives
+ * message. Lobby messages that directly follow one another from one sender form a run, which is
+ * headed by a single avatar that returns at a fixed interval in long runs. Any other kind treats
+ * the four arguments as rectangle edges. The extra object gives
  * each kind its context, such as the page whose selected index a row checks, or an id compared
  * with each sender's id. Click handlers are cached in composer slots and rebuilt only when their
  * inputs report a change.
@@ -61,10 +63,16 @@
 
 /**
  * Single callable type whose four arguments mean different things per kind; the 4 given to the
- * superclass matches the four parameters of f. All three fields are final and set once, so a list
- * that needs different data or a different page must build a new instance.
+ * superclass matches the four parameters of f. All three instance fields are final and set once,
+ * so a list that needs different data or a different page must build a new instance.
  */
 public final class ItemContentBuilder extends z5.m_2 implements y5.p_2 {
+    /**
+     * Number of messages from one avatar to the next within a run of lobby messages. It keeps the
+     * sender recognisable, and the profile within reach, when one user writes a lot.
+     */
+    private static final int AVATAR_INTERVAL = 10;
+
     /**
      * Selects the branch of f: 0 to 3 are list item bodies, and every other value takes the
      * autofill bounds path.
@@ -73,7 +81,8 @@
     /**
      * Backing data: a List for kinds 1 to 3, a Y.p_2 read with get for kind 0, and a c0.b_2
      * holding the rect, view and manager for the default kind. f casts it without checks, so
-     * pairing it with the wrong kind fails with ClassCastException.
+     * pairing it with the wrong kind fails with ClassCastException. Kind 0 also reads the entries
+     * before the drawn one, to find its place in a run of messages.
      */
     public final Object items;
     /**
@@ -88,6 +97,35 @@
         this.kind = kind;
         this.items = items;
         this.extra = extra;
+    }
+
+    /**
+     * Counts the lobby messages directly before index that come from the same sender as the one at
+     * index. The result is 0 for a message that starts a run, 1 for the next one, and so on.
+     */
+    private static int positionInRun(Y.p_2 messages, int index) {
+        UserPreviewDTO sender = senderAt(messages, index);
+        int position = 0;
+        while (index - position > 0 && sameSender(sender, senderAt(messages, index - position - 1))) {
+            position++;
+        }
+        return position;
+    }
+
+    /** Sender of the lobby message at index, or null for a system message. */
+    private static UserPreviewDTO senderAt(Y.p_2 messages, int index) {
+        return ((WebsocketMessage.OutLobbyMessage) messages.get(index)).getSender();
+    }
+
+    /**
+     * Compares two senders by id. A system message has no sender and so ends a run. Senders
+     * without an id cannot be told apart and never count as the same.
+     */
+    private static boolean sameSender(UserPreviewDTO first, UserPreviewDTO second) {
+        if (first == null || second == null || first.getId() == null) {
+            return false;
+        }
+        return z5.k_2.b(first.getId(), second.getId());
     }
 
     /**
@@ -417,10 +455,12 @@
                 }
                 // Lobby messages are read from a Y.p_2 rather than a List, and the index is passed
                 // straight to its get.
-                WebsocketMessage.OutLobbyMessage message = (WebsocketMessage.OutLobbyMessage) ((Y.p_2) items).get(index4);
+                Y.p_2 messages = (Y.p_2) items;
+                WebsocketMessage.OutLobbyMessage message = (WebsocketMessage.OutLobbyMessage) messages.get(index4);
                 $composer4.Z(752631680);
-                // A non-null sender marks a user message, drawn as an avatar plus content in a
-                // column. A null sender marks a system message whose content is a coded string
+                // A non-null sender marks a user message, drawn as content in a column below
+                // either the avatar or, inside a run of messages from that sender, a small gap.
+                // A null sender marks a system message whose content is a coded string
                 // parsed in the else branch.
                 if (message.getSender() != null) {
                     $composer4.Z(753256329);
@@ -444,19 +484,31 @@
                         p.a_2.l(currentCompositeKeyHash4, $composer4, currentCompositeKeyHash4, setter4);
                     }
                     O.b_2.y($composer4, modifier13, A0.e_2.d_2);
-                    UserPreviewDTO sender = message.getSender();
-                    AvatarSize avatarSize = AvatarSize.SMALL;
-                    // A tap on the avatar runs OpenSenderProfileAction for this message; the
-                    // action is recreated only when the message reports a change.
-                    boolean messageChanged = $composer4.h(message);
-                    Object result6 = $composer4.N();
-                    if (messageChanged || result6 == $this$getValue$iv) {
-                        result6 = new OpenSenderProfileAction(message);
-                        $composer4.k0(result6);
+                    // The position is counted from the start of the run, so an avatar stays on its
+                    // message when more messages are appended. Both outcomes open and close a
+                    // group under their own key.
+                    if (positionInRun(messages, index4) % AVATAR_INTERVAL == 0) {
+                        $composer4.Z(753512210);
+                        UserPreviewDTO sender = message.getSender();
+                        AvatarSize avatarSize = AvatarSize.SMALL;
+                        // A tap on the avatar runs OpenSenderProfileAction for this message; the
+                        // action is recreated only when the message reports a change.
+                        boolean messageChanged = $composer4.h(message);
+                        Object result6 = $composer4.N();
+                        if (messageChanged || result6 == $this$getValue$iv) {
+                            result6 = new OpenSenderProfileAction(message);
+                            $composer4.k0(result6);
+                        }
+                        y5.a_2 onClick1 = (y5.a_2) result6;
+                        UserPreviewKt.UserPreview(sender, androidx.compose.foundation.a_2.g(modifier, null, onClick1, 7),
+                                null, avatarSize, $composer4, 0xc00, 4);
+                        $composer4.p(false);
+                    } else {
+                        // A small gap takes the place of the avatar between messages of a run.
+                        $composer4.Z(753512211);
+                        x.b_2.d($composer4, androidx.compose.foundation.layout.d.h(modifier, Dimens.smallSpacing));
+                        $composer4.p(false);
                     }
-                    y5.a_2 onClick1 = (y5.a_2) result6;
-                    UserPreviewKt.UserPreview(sender, androidx.compose.foundation.a_2.g(modifier, null, onClick1, 7), null,
-                            avatarSize, $composer4, 0xc00, 4);
                     // Start offset of the message content, remembered once
                     Object state2 = $composer4.N();
                     if (state2 == $this$getValue$iv) {
